The countdown on a room card that is not live is worked out only when the card is bound, so it goes stale while the card stays on screen. It should keep counting down for as long as the card is displayed, so users see how long is really left without the list having to rebind it.

In `bindGroup`, a group whose status is not 1 gets its `tvOrderTime` text from `TimeUtils.formatCountdown`, using `appConfig().serverTime` at that moment and the group's `startDate`. Nothing in that block schedules another calculation, so the text keeps the value from the last bind. Suppose both times are in milliseconds, the server time is T at bind and `startDate` is T + 90000. Thirty seconds later the card still shows `formatCountdown(T, T + 90000)`. With the change it shows approximately `formatCountdown(T + 30000, T + 90000)`. This relies on `serverTime` advancing between reads, which is probably so but should be checked.

I want the view to refresh itself instead of asking the host to rebind every second. A full bind does much more than set this text, and each host would need its own timer. The view already has an attach hook where it registers its click handlers, so a self-reposting `Runnable` can start there and stop on detach. The calculation moves into one helper that both `bindGroup` and the ticker call, so the two cannot drift apart, and a missing `startDate` still counts down to 0L.

The ticker reads `groupInfo` on every run, so a rebound card uses the new group's start time. If there is no group yet, or the status is 1, it leaves the text alone but keeps ticking, because the same view may later be bound to a scheduled group. The first run is posted without a delay, so a card that was detached for a while catches up promptly when it returns. Removing the callback on detach matters, because otherwise an off-screen card would keep reposting itself.

A test should pin down that the text changes as server time advances on an attached card with a status other than 1, that a card with status 1 is not updated, and that no ticks run after detach. A card can now reach its start time while on screen, so it is also worth checking what `formatCountdown` returns once the start time has passed. The ticker does not change the status; the switch to live still needs a new bind.

@@ -90,11 +90,7 @@
         val isLive = group.status == 1
         flOrderTime.isInvisible = isLive
         if (!isLive) {
-            val serviceTime = appConfig().serverTime
-            // A missing startDate counts down to 0L.
-            val startTime = group.startDate ?: 0L
-            tvOrderTime.text =
-                TimeUtils.formatCountdown(serviceTime, startTime)
+            updateCountdown(group)
         }
 
         flOnline.isVisible = isLive
@@ -167,6 +163,26 @@
         vCover.onClick {
             listener?.onCoverClick(groupInfo)
         }
+
+        post(countdownTicker)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTicker)
+    }
+
+    /** Refreshes the countdown every second while attached. Live rows are skipped. */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            groupInfo?.takeIf { it.status != 1 }?.let { updateCountdown(it) }
+            postDelayed(this, 1000L)
+        }
+    }
+
+    private fun updateCountdown(group: GroupInfoBean) {
+        // A missing startDate counts down to 0L.
+        tvOrderTime.text = TimeUtils.formatCountdown(appConfig().serverTime, group.startDate ?: 0L)
     }
 
     private var listener: ItemClickListener? = null
